Some failures of platform requests are lost or hard to trace. If the connection breaks while a response body is being read, the listener is never told, so the caller waits forever. A malformed onenet.api.base value is rejected without mention of that setting. Every such body failure should reach the listener with the response's status, and the bad-address exception, still an IllegalArgumentException, should name the setting.

The body is read with response.body().string() directly inside onResponse, which declares IOException. That read can fail after the status line and headers have arrived, for instance on a dropped connection or a read timeout. The exception then leaves onResponse before listener.onResponse is reached. OkHttp has already delivered its one callback for this call, so it only logs the exception and does not turn it into a failure. The listener hears nothing at all, and anything waiting on it, such as the listener passed along with a device status query, stays pending.

The second gap is in building the address. HttpUrl.get receives the property value directly and throws IllegalArgumentException when it cannot parse it. Its message describes the text it was given, not where that text came from. With the property set to localhost:8090/onenet/, OkHttp takes localhost for the scheme and complains that it is neither http nor https. Nothing in that points at onenet.api.base, although a missing http:// there is the whole mistake.

For the body, I catch the IOException around the read alone and hand it to listener.onFailure, then return. Wrapping listener.onResponse in the same try would be wrong: an exception from the listener's own handling could then trigger a second, contradictory notification. I wrap the exception instead of forwarding it bare, because the status would otherwise be lost, and for a command it matters that the server had already answered. The price is that a listener checking for a timeout type must look at the cause. Say a 200 response for /onenet/devices/status ends early with the message "unexpected end of stream". Today neither listener method runs. Afterwards onFailure receives "Could not read the body of the 200 response from /onenet/devices/status: unexpected end of stream", with the first exception as its cause.

For the address, I keep throwing IllegalArgumentException synchronously. No Call exists yet at that point, so there is nothing proper to pass to a listener, and code that already catches this type keeps working. The new message starts with the setting's name and ends with OkHttp's own reason. I leave the full value out, since a base url can carry user information and the name is enough to find it. An empty property value is also rejected by the parser and gets the same treatment, while an unset one still falls back to the loopback default.

One effect to be aware of is that cancelling a call in the middle of its body now also produces an onFailure, where it used to be silent; a listener can tell by asking the call whether it was cancelled. Tests should pin down a truncated body giving exactly one onFailure and no onResponse, with the status in the message and the cause kept. They should also cover a complete body and an empty one still arriving through onResponse, and a malformed base whose exception names onenet.api.base.

@@ -40,7 +40,16 @@
         // loopback default is used when it is unset. With the default base, the path
         // "devices/status" ends up as /onenet/devices/status, because the base's trailing slash
         // keeps /onenet in the path.
-        HttpUrl base = HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8090/onenet/"));
+        String address = System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8090/onenet/");
+        HttpUrl base;
+        try {
+            base = HttpUrl.get(address);
+        } catch (IllegalArgumentException e) {
+            // OkHttp only describes the text it could not parse, so the setting it came from is
+            // named here. The value itself is left out, as a base url can carry user information.
+            throw new IllegalArgumentException("The setting " + BASE_URL_PROPERTY
+                    + " is not a valid base url: " + e.getMessage(), e);
+        }
         return base.newBuilder().addPathSegments(path);
     }
 
@@ -55,7 +64,19 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read whole on OkHttp's worker thread, so the listener runs there and
                 // not on the main thread. A missing body is passed on as an empty string.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what is thrown from here, so a connection that breaks in the
+                    // middle of the body has to be reported to the listener by hand. The status is
+                    // put in the message because the server had already answered. The listener's own
+                    // onResponse stays outside the try, so it is never followed by a failure.
+                    listener.onFailure(call, new IOException("Could not read the body of the "
+                            + response.code() + " response from " + call.request().url().encodedPath()
+                            + ": " + e.getMessage(), e));
+                    return;
+                }
                 listener.onResponse(call, response.code(), body);
             }
         });
